When a dialog's view is attached before the window has handed out its root insets, the listener dereferences the missing insets and crashes. This always happens on platform versions that report no root insets. It can also happen on the first attach before layout. The dialog should still get a navigation bar height: the real one once insets exist, otherwise the static fallback height.

For kind 0, `onViewAttachedToWindow` reads `ViewCompat.getRootWindowInsets(view)` and immediately calls `insets.getInsets(2).bottom`. That call returns null whenever the root view has not received insets yet. On older platform versions it always returns null, because root insets are not exposed there. It can also return null on newer ones when the attach callback fires before the first insets dispatch. In every such case the listener throws a NullPointerException. The dialog then never gets `attachLayoutListener` called at all. The code already has a fallback, `app.core.SoftKeyboard.navigationBarHeight()`, but it only applies when the measured height is zero, not when there is nothing to measure.

One option is to go straight to the static fallback when insets are null. That handles the old platforms, but on newer ones it throws away the real value, which usually arrives a moment later, right after layout. So I will defer instead. The class already has an empty `handleAttachRetry(View)` helper, and this is exactly what it is for. When insets are null, case 0 hands off to it and breaks. The helper posts a runnable to the view, so it runs after the pending layout pass. The runnable reads the root insets again and uses their bottom if they are positive. Otherwise it uses the static height, the same as the existing branch. On old platforms the second read is null again, so the result is simply the fallback one frame later.

One edge case is the view being detached before the posted runnable runs. Calling `attachLayoutListener` for a view that is no longer in a window would hook a layout listener onto a dead tree. So the runnable checks `ViewCompat.isAttachedToWindow` and does nothing if the view has gone. If the view is attached again and this listener is still registered, the next `onViewAttachedToWindow` starts over anyway. The runnable reaches the dispatcher through the outer `target` field with the same cast case 0 already uses. Cases 1 and the detach path are unaffected.

Here are two examples. On a device that exposes no root insets, `getRootWindowInsets` returns null. Today that throws at `insets.getInsets(2)`. With the change, the retry runs, reads null again, and calls `attachLayoutListener(SoftKeyboard.navigationBarHeight())`. On a newer device whose first attach precedes insets dispatch, today it also throws. With the change, the retry reads insets whose navigation bottom is, say, 48, and calls `attachLayoutListener(48)`. When insets are present on the first attach, behaviour is exactly as before.

A test should cover three cases. First, with a null root insets value, the dispatcher receives exactly one `attachLayoutListener` call with the fallback height and no exception is thrown. Second, when insets show up by the time the posted runnable runs, their bottom value is used. Third, when the view is detached before the runnable runs, no call is made.

@@ -23,6 +23,26 @@
     }
 
     private final void handleAttachRetry(View view) {
+        // Root insets may not be dispatched yet on the first attach (and are never
+        // available on older platforms); read them again after the pending layout pass
+        // and fall back to the static navigation bar height if they are still missing.
+        final View attached = view;
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(attached)) {
+                    return;
+                }
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(attached);
+                int height = insets != null ? insets.getInsets(2).bottom : 0;
+                CallbackDispatcher dialog = (CallbackDispatcher) target;
+                if (height > 0) {
+                    dialog.attachLayoutListener(height);
+                } else {
+                    dialog.attachLayoutListener(app.core.SoftKeyboard.navigationBarHeight());
+                }
+            }
+        });
     }
 
     private final void handleDetachRetry(View view) {
@@ -34,6 +54,10 @@
         switch(kind) {
             case 0:
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+                if (insets == null) {
+                    handleAttachRetry(view);
+                    break;
+                }
 
                 int topHeight = insets.getInsets(2).bottom;
                 WindowInsetsCompat compat = insets;
